A fragment's own default view model factory is only used when the resolved owner cannot supply one, so a fragment sharing an activity's store cannot have its own factory win. Let callers ask for the fragment's factory first, with existing callers unaffected.

The supplier treats the fragment as a fallback: its default factory is returned only when the resolved owner cannot supply one. That is a sensible default, but it is the only behaviour on offer. A fragment that customises its default factory while borrowing a wider store, say that of its activity, has that customisation passed over as soon as the activity has a factory of its own. The three constructor arguments give no way out, since every index runs the same steps.

I add a boolean, preferFragment, set through a second, four-argument constructor. The three-argument constructor stays and passes false, so code that builds the supplier today keeps the owner-first order. A new index value could carry the choice instead, but any int is already accepted and documented as giving the same result, so giving one of them a meaning could change the outcome for an existing caller. A separate flag avoids that. The check goes ahead of the switch, because the branches are copies and repeating it in each would invite drift.

Take a fragment whose default factory is F and an activity owner whose default factory is A. With index 0, the present code returns A, and the three-argument constructor still does. With preferFragment true the result is F, for index 0 as for index 5 or -1. If the owner has no factory at all, both orders arrive at F. The difference that remains there is that the preferred path never calls getValue on storeLazy, so asking for the factory does not create the owner. The store itself is probably resolved through the same lazy elsewhere, and this leaves that alone.

The preferred path returns whatever the fragment gives, without turning to the owner afterwards; a detached fragment probably throws there, just as it would on the fallback path. The comments that count three fields and say each invoke reads the lazy need to follow. A test should pin F with the flag set and an uninitialised lazy after the call, and A from the three-argument constructor.

@@ -5,7 +5,9 @@
  * default factory of the fragment held here. The index picks a switch branch, but every branch,
  * the default included, runs the same steps, so any index gives the same result for the same owner
  * and fragment. Each invoke reads storeLazy, so the first call is what forces the owner into
- * existence; later calls reuse the lazy's cached owner but ask it for the factory again.
+ * existence; later calls reuse the lazy's cached owner but ask it for the factory again. The
+ * exception is preferFragment: when set, invoke returns the fragment's default factory and never
+ * reads storeLazy.
  */
 package app.librarycard;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument function whose three fields are set once in the constructor and only read
+ * Zero-argument function whose four fields are set once in the constructor and only read
  * afterwards.
  */
 public final class DefaultViewModelStoreSupplier extends Lambda implements Function0 {
@@ -30,7 +32,7 @@
     public final int index;
     /**
      * Fallback source: its default factory is returned whenever the resolved owner cannot supply
-     * one.
+     * one, and always when preferFragment is set.
      */
     public final Fragment fragmentOwner;
     /**
@@ -38,17 +40,30 @@
      * produces anything else.
      */
     public final Lazy storeLazy;
+    /**
+     * When true, the fragment's default factory is used even if the owner could supply one.
+     */
+    public final boolean preferFragment;
 
     public DefaultViewModelStoreSupplier(Fragment fragment, Lazy lazyValue, int index) {
+        this(fragment, lazyValue, index, false);
+    }
+
+    public DefaultViewModelStoreSupplier(Fragment fragment, Lazy lazyValue, int index, boolean preferFragment) {
         // Arity 0 passed to Lambda matches the zero-argument invoke required by Function0.
         super(0);
         this.index = index;
         this.fragmentOwner = fragment;
         this.storeLazy = lazyValue;
+        this.preferFragment = preferFragment;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every index and leaves the lazy unforced.
+        if (this.preferFragment) {
+            return this.fragmentOwner.getDefaultViewModelProviderFactory();
+        }
         // Branches 0 through 5 and the default are copies of one another, so a change to the
         // lookup has to be repeated in each to keep all indices equivalent.
         switch (this.index) {
